The SMS code screen sends a new request on every tap, even when the previous one of the same kind has not ended. A double tap on the another-code button asks for two messages and can use up the limited resends. A repeated Validate submits the code twice and can bring two replies.

While a confirmation is running, further attempts should only hide the keyboard. While a resend is running, further taps should send nothing and the button should look unavailable. Both must work again once the request finishes, fails or is cancelled. A confirmation and a resend must not block each other.

Both request methods on this screen are fire and forget. doSmsConfirmation hides the keyboard, reads the field, checks it for emptiness and then builds and executes an SMSConfirmOperation. resendSmsCode is shorter still: it builds an SMSResendOperation, registers this fragment as observer and executes it. Neither looks at whether an earlier operation with the same id is still on its way, because the fragment keeps no record of what it has sent.

The resend side is the more costly one. The comment on resendSmsCode says that a 403 reply appears as the max-resend message, so the number of resends is limited. An impatient double tap therefore spends two attempts where the user means one. It probably also produces two messages with different codes, and the user then has to guess which of them counts.

On the confirmation side the damage is confusion. Two identical confirmations give two replies to handleRequestFinished. If the first succeeds, the second may well be refused because the code is already used, and a refusal would then follow a success. I cannot be sure how the server treats a repeated code, but the screen should not depend on a kind answer.

Both operations receive true as their next-to-last argument, which probably turns on some progress display. That might cover part of the window, and it is worth checking, but it is a presentation matter and not a promise that a second call cannot get through. The rule belongs where the request is sent, so that it holds whichever control or listener starts it.

I want to remember the ids of requests that are under way. The ids already exist, they are passed to the operations, and they come back as the Integer argument of both handleRequestFinished and requestCanceled. A set of ids fits that directly: add on sending, remove on the way back. Two separate booleans would also work, but each callback would then have to translate the id into the right flag, which is one more place to get wrong.

I considered allowing only one request of any kind at a time and decided against it. A user who has asked for another code may receive the earlier one in the meantime and type it in, and that confirmation should go out. Likewise, a slow confirmation is no reason to refuse a new code. Keeping the two kinds independent leaves those combinations as they are and stops only the true repeats.

Take a user with id 7 who taps the another-code button three times before any reply. Under the present lines resendSmsCode runs to the end three times and executes three operations with REQUEST_ID_SMS_RESEND. Under the new lines the first call finds the set empty, records the id and executes; the second and third find the id there and return. With the code 4821 submitted twice in quick succession, the present lines execute two confirmations carrying 4821, and the new ones execute one.

The position of the check in doSmsConfirmation matters. I keep hideKeyboard first, so a repeated attempt still puts the keyboard away as it does now. The check comes before the field is read, which means that a user who clears the field during a running confirmation and tries again gets no empty-code dialog. That is acceptable: the reply to the running request is what they are waiting for. The same goes for a corrected code, which has to be submitted once more after the reply. An empty code with nothing running still shows the dialog and must leave no id behind, so the id is recorded only just before execute.

Recording has to happen before execute and not after it. If an operation reports back during the execute call itself, which a fake backend in a test could easily do, recording afterwards would put the id in the set once its removal had already passed, and that kind of request would stay blocked for as long as the fragment lives. With the order I choose, an immediate reply simply clears the id again.

Release is the other half, and it is where such a rule usually goes wrong. Clearing must be the first thing handleRequestFinished does, ahead of the error checks, so that timeouts, refusals and successes all pass through it. requestCanceled only writes a log line today, and it needs the same release, otherwise a cancelled resend would lock the button for good. I put recording and releasing in one small method so that the set and the button state cannot drift apart. An id that is not in the set, even null, is removed without effect.

The in-screen button can also show the state, so I disable it while a resend is running. The Validate button is owned by the activity, and I know of no way to switch it off without changing code elsewhere, so repeated confirmations are ignored quietly. The check in resendSmsCode stays even with the button disabled, because a programmatic click can still reach a listener on a disabled view. The comment on resendSmsCode, which says the resend is sent without checks, stops being true and has to be reworded.

Tests should pin down a few things: two resend calls without a reply execute one operation, and a further call after handleRequestFinished executes another, both for a success and for an error. The same pair should be covered for requestCanceled, along with the button being disabled and enabled at the right moments. A confirmation started during a resend must still go out, and an empty code must not block the following valid one. The register form creates this screen through newInstance with the password and user id, and nothing about that call needs to change.

@@ -42,6 +42,9 @@
 import net.cysalix.android.common.helper.Logger;
 import net.cysalix.android.common.helper.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileNumberValidationFragment extends TrackedFragment implements FragmentBackObserver, RequestObserver {
 
 	/**
@@ -65,6 +68,13 @@
 
 	String password;
 	int userID;
+
+	/**
+	 * Ids of the requests that were sent and have neither finished nor been cancelled yet. Each
+	 * id stands for one kind of request, so a confirmation and a resend do not hold each other
+	 * back.
+	 */
+	private final Set<Integer> pendingRequestIds = new HashSet<>();
 
 	MainValidationLayout view;
 
@@ -192,10 +202,17 @@
 
 	/**
 	 * The keyboard is hidden before validating. An empty code shows a dialog and sends no request.
+	 * While an earlier confirmation is still running, nothing but hiding the keyboard happens; the
+	 * user gets the reply to that one first.
 	 */
 	private void doSmsConfirmation() {
 
 		((MainFragmentActivity) getActivity()).hideKeyboard();
+
+		// Done and Validate can both be hit, or one of them twice, before the reply arrives.
+		if (isRequestPending(REQUEST_ID_SMS_CONFIRM)) {
+			return;
+		}
 
 		String smsCode = editTextMobileNumberValidationFormCodeSms.getText().toString();
 		//Check for empty field.
@@ -205,19 +222,49 @@
 
 			SMSConfirmOperation operation = new SMSConfirmOperation(userID, smsCode, password, REQUEST_ID_SMS_CONFIRM, true, getActivity());
 			operation.addRequestObserver(this);
+			// Recorded before execute, so that a reply coming at once still clears it.
+			setRequestPending(REQUEST_ID_SMS_CONFIRM, true);
 			operation.execute();
 		}
 
 	}
 
 	/**
-	 * The resend is sent without checks; a 403 reply appears as the max-resend message.
+	 * The number of resends is limited, and a 403 reply appears as the max-resend message. A tap
+	 * made while an earlier resend is still running is ignored, so that it does not use up a
+	 * further attempt.
 	 */
 	private void resendSmsCode() {
+
+		if (isRequestPending(REQUEST_ID_SMS_RESEND)) {
+			return;
+		}
 
 		SMSResendOperation operation = new SMSResendOperation(userID, REQUEST_ID_SMS_RESEND, true, getActivity());
 		operation.addRequestObserver(this);
+		// Recorded before execute, as for the confirmation.
+		setRequestPending(REQUEST_ID_SMS_RESEND, true);
 		operation.execute();
+	}
+
+	private boolean isRequestPending(int requestId) {
+		return pendingRequestIds.contains(requestId);
+	}
+
+	/**
+	 * Records that a request was sent or has ended. Every callback that ends a request must pass
+	 * false here, or that kind of request stays blocked on this screen.
+	 */
+	private void setRequestPending(Integer requestId, boolean pending) {
+
+		if (pending) {
+			pendingRequestIds.add(requestId);
+		} else {
+			pendingRequestIds.remove(requestId);
+		}
+
+		// Only the in-screen button shows the state; the Validate button belongs to the activity.
+		buttonMobileNumberValidationFormAnotherCode.setEnabled(!isRequestPending(REQUEST_ID_SMS_RESEND));
 	}
 
 	public void setGoingBackToOriginalFragment(boolean goingBack) {
@@ -246,6 +293,10 @@
 
 	@Override
 	public void handleRequestFinished(Integer requestId, Throwable requestError, Object result) {
+		// Whatever the outcome, the request is over and the user may send another of its kind.
+		// This comes first, so that no branch below can leave it blocked.
+		setRequestPending(requestId, false);
+
 		// Checks for an HTTP error run in order: timeout, then status -1 as a connection error,
 		// then 401 only for confirm and 403 only for resend, then any non-empty server text. A 401
 		// from a resend therefore falls through to the server text, and if that text is empty
@@ -300,6 +351,9 @@
 
 	@Override
 	public void requestCanceled(Integer requestId, Throwable cause) {
+		// A cancelled request brings no other reply, so it is released here.
+		setRequestPending(requestId, false);
+
 		Logger.instance().v("SMS Conf-Request Canceled", requestId + " " + cause, false);
 	}
 
